With gapless playback on, the next track is prepared in a fresh player that always starts at full volume. If the app has lowered the volume, for example while ducking, the gapless handover suddenly jumps back to full level. A volume change made while a next track is already queued also misses that track. The chosen volume should carry across every gapless handover.

The session keeps leftVolume and rightVolume as the remembered level. Only onError uses them today, when it applies them to its replacement player. setNextDataSource builds nextPlayer with new MediaPlayer(), gives it the shared audio session id, prepares it and chains it with setNextMediaPlayer. It never sets a volume on it. A new MediaPlayer plays at 1.0 on both channels. When the chained player takes over, onCompletion moves it into currentPlayer, so the app goes on at full volume while the fields still hold the lower level. The service writes the two fields directly and probably calls setVolume on currentPlayer itself. That path cannot reach a next player that is already chained.

Here is an example. leftVolume and rightVolume are 0.2f, gapless_playback is true, and setNextDataSource is called with a path. Today nextPlayer is prepared at 1.0/1.0, and after the handover currentPlayer plays at 1.0/1.0. With the change, the prepared nextPlayer gets 0.2/0.2 before it is chained, and the handover keeps that level. A second case: a next player is already chained and the volume drops to 0.3f. Today only currentPlayer changes. With the new session-level setter, both players receive 0.3.

I want two small pieces. First, setNextDataSource applies the stored volumes to nextPlayer once prepareDataSource succeeds and before chaining. Second, the session gets one setVolume(left, right) method. It stores the values, applies them to currentPlayer, and applies them to nextPlayer when one exists. One could instead apply the volume during onCompletion at the swap. But the chained player starts on its own at the moment the first one completes, before the callback runs, so the opening of the next track would still be loud. Setting the volume ahead of time avoids that. Keeping the setter on the session also means the service does not have to know that nextPlayer exists.

Edge cases: setVolume can throw IllegalStateException if a player is in its error state. I catch and ignore it, the same way onError already does, so one player's failure does not stop the other from being updated. The fields are stored first, which means an onError that follows still sees the new values. A volume failure in setNextDataSource must not drop the gapless chain, so it sits in its own try before the chaining try. The fields stay public and the service's direct writes still compile. The service's volume handling probably should move to the new method, and that still has to be checked on the service side. The field comment changes to mention both places where the stored volumes are now used.

A test should cover two things. With gapless on and the volumes at 0.2, a chained next player should report that level. After setVolume is called while a next player is queued, both currentPlayer and nextPlayer should have received it. With gapless off, or with a null path, setVolume should only touch currentPlayer and must not fail on the missing next player.

@@ -36,7 +36,8 @@
      */
     public boolean ready = false;
     /**
-     * onError applies these volumes to the replacement player.
+     * onError applies these volumes to the replacement player, and setNextDataSource applies them
+     * to a newly chained next player, so the level survives a gapless handover.
      */
     public float leftVolume = 1.0f;
     public float rightVolume = 1.0f;
@@ -57,6 +58,26 @@
             return this.currentPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Remembers the volume and applies it to currentPlayer and to a chained nextPlayer, so the
+     * gapless handover continues at the same level.
+     */
+    public void setVolume(float left, float right) {
+        this.leftVolume = left;
+        this.rightVolume = right;
+        try {
+            this.currentPlayer.setVolume(left, right);
+        } catch (IllegalStateException ignored) {
+        }
+        MediaPlayer next = this.nextPlayer;
+        if (next != null) {
+            try {
+                next.setVolume(left, right);
+            } catch (IllegalStateException ignored) {
+            }
+        }
     }
 
     public final boolean prepareDataSource(MediaPlayer mediaPlayer, String str) {
@@ -118,6 +139,11 @@
             // Sharing the session id keeps effect controls attached across the handover.
             this.nextPlayer.setAudioSessionId(getAudioSessionId());
             if (prepareDataSource(this.nextPlayer, str)) {
+                // A fresh player starts at full volume; match the stored level before chaining.
+                try {
+                    this.nextPlayer.setVolume(this.leftVolume, this.rightVolume);
+                } catch (IllegalStateException ignored) {
+                }
                 try {
                     this.currentPlayer.setNextMediaPlayer(this.nextPlayer);
                     return;
